The way the character-name bridge decides between a character's public name and the ineligible account-name fallback is hard to follow. Validation failures are expressed by throwing bare exceptions just so the catch block can turn them into the fallback. The "not created" case has its own separate early return of that same fallback. Looking up each accessor and calling it are split apart with casts at every call site, and the other mod's identifiers are scattered through the code as loose literals. I want a single, obvious fallback path with no change in what any player gets back.

Today `read` does almost everything inside one large try block. It fetches the attached value, rejects it with `throw new IllegalStateException()` when it is not the expected record, and looks up both accessors through `getter`. It then invokes `created` and returns `new PublicProfile(fallback, false)` right there if that is false. After invoking `name`, it throws again when the name is null, blank, longer than `TitleLedger.CITIZEN_NAME_LIMIT`, or contains ISO control characters. It builds a throwaway `TitleLedger.Citizen` and finally returns the real profile. The catch for `ReflectiveOperationException | RuntimeException | LinkageError` returns the same `new PublicProfile(fallback, false)` as the early return. So one outcome is spelled out in two places, and half of the validation reaches that outcome only by raising an exception whose sole purpose is to be caught a few lines later.

Part of the awkwardness is in `getter`. It returns a `Method`, so each caller has to invoke it and cast the result: `(Boolean) created.invoke(value)` and `(String) name.invoke(value)`. The lookup and the call always travel together, and the type the caller wants is already passed in as `result`. The lookup should hand back the value directly.

My plan is to split the question "what is this character's usable public name, if any?" from the question "what profile do I return?". A new private method takes the player and returns the validated name, or null for every ordinary "no usable name" case. Those cases are a missing or foreign value, a profile not yet created, and a name that fails the checks. The name checks move into a small boolean helper, so the long condition reads as one named test instead of an inverted throw. `read` keeps its thread guard and the not-loaded branch untouched. It then calls the helper inside the same try and catch, sets the name to null on any caught failure, and ends with a single expression: fallback and false when the name is null, otherwise the name and true.

I thought about keeping exceptions for everything and simply removing the early return by throwing on `created == false` as well. That would shorten the code but push even more ordinary outcomes through exception handling, which is the opposite of the simplification I want. I also thought about returning an Optional. Since the result is consumed in exactly one place, right next to its definition, a nullable private return keeps the code closer to the file's existing style. The file already treats null as "nothing cached" for the attachment field.

The accessor lookup becomes a generic `component(Object value, String name, Class<T> result)`. It performs the same checks as `getter`: the method is found via `getMethod`, the return type is identical to `result`, it is not static, it is declared by the value's class itself, and there is a matching record component. It then returns `(T) method.invoke(value)` under an unchecked suppression. I considered `result.cast(...)`, but that would break for the `boolean.class` case. A primitive class object's `isInstance` is false for a boxed `Boolean`, so `cast` would throw and every created profile would silently become ineligible. The unchecked cast is safe because the return type has just been checked to equal `result` exactly. For `boolean.class` the static type is `Class<Boolean>`, so the call yields a `Boolean` that unboxes in the `if`.

The other mod's coordinates become constants next to the cached attachment field: the mod id used by `loaded()`, the expected record's class name, and the class that holds the `PROFILE` field. These strings describe what this bridge assumes about the other mod, and having them in one spot makes that contract easy to check. The comment in `attachment()` about reading the static PROFILE field stays accurate, because the field name literal itself is unchanged.

Behaviour has to stay exactly the same, so I checked the ordering. In the present code both accessors are resolved before `created` is invoked. A record whose `name` accessor is wrong but whose `created` is false therefore ends in the catch rather than the early return. In the new helper, `created` is resolved and invoked first, and `name` is resolved only when needed, so that same record returns null without touching `name`. Both routes end in `PublicProfile(fallback, false)`, so a caller cannot tell them apart. Exceptions from `getData`, `attachment()`, invocation, unboxing a null, or the `Citizen` constructor all still propagate out of the helper into the unchanged catch in `read`. The "gui.landavex.invalid_request" exception is still thrown before the try, so callers on the wrong thread still get it.

Two concrete cases show the equivalence. Take a player whose attached record has `created` false. Today the early return gives `PublicProfile(accountName, false)`. Afterwards the helper returns null at the created check and `read` produces `PublicProfile(accountName, false)`. Now take a record with `created` true and a name containing a newline. Today the code throws `IllegalStateException`, which is caught and turned into `PublicProfile(accountName, false)`. Afterwards `acceptable` sees a control code point, the helper returns null, and the result is again `PublicProfile(accountName, false)`. A valid name such as "Aldric" yields `PublicProfile("Aldric", true)` both before and after, and so does the not-loaded path with the account name.

`TitleService` only consumes `read(player)` and its `PublicProfile`. Neither the signature nor the record changes, so it is probably unaffected. `getter` is private and nothing else in the file calls it, so replacing it with `component` breaks nothing. The `Citizen` comment needs rewording, because the exception now "reaches read" rather than landing in a catch in the same method. I am also moving the "not created yields the account name" remark to where the single fallback is built, so that it stays true.

Tests should pin down that mod absent gives the account name and true, and that a created record with a valid name gives that name and true. They should check that `created` false, a blank name, an over-limit name, and a control-character name each give the account name and false. A value of the wrong class, and a record whose accessor has the wrong return type, should also fall back ineligible. One case worth keeping explicitly is the `boolean.class` accessor path, because it guards against anyone later swapping the unchecked cast for `Class.cast`.

@@ -27,12 +27,17 @@
    */
   private static volatile AttachmentType<Object> attachment;
 
+  /** Where the optional mod is expected to keep what this bridge reads reflectively. */
+  private static final String MOD_ID = "cronicasrp";
+  private static final String PROFILE_RECORD = "pt.cronicasrp.domain.CharacterProfile";
+  private static final String ATTACHMENT_HOLDER = "pt.cronicasrp.ModAttachments";
+
   public record PublicProfile(String name, boolean eligible) {}
 
   private ChroniclesBridge() {}
 
   public static boolean loaded() {
-    return ModList.get().isLoaded("cronicasrp");
+    return ModList.get().isLoaded(MOD_ID);
   }
 
   public static PublicProfile read(ServerPlayer player) {
@@ -43,42 +48,56 @@
     if (!loaded()) {
       return new PublicProfile(fallback, true);
     }
+    String publicName;
     try {
-      var value = player.getData(attachment());
-      if (value == null || !value.getClass().getName().equals("pt.cronicasrp.domain.CharacterProfile") || !value.getClass().isRecord()) {
-        throw new IllegalStateException();
-      }
-      Method created = getter(value.getClass(), "created", boolean.class);
-      Method name = getter(value.getClass(), "name", String.class);
-      // A profile that exists but has not been created yields the account name and is marked not
-      // eligible.
-      if (!(Boolean) created.invoke(value)) return new PublicProfile(fallback, false);
-      String publicName = (String) name.invoke(value);
-      if (publicName == null || publicName.isBlank() || publicName.length() > TitleLedger.CITIZEN_NAME_LIMIT || publicName.codePoints().anyMatch(Character::isISOControl)) {
-        throw new IllegalStateException();
-      }
-      // The Citizen is built only so that any exception its constructor throws for this id and
-      // name lands in the catch below and yields the ineligible fallback.
-      new TitleLedger.Citizen(player.getUUID(), publicName, true);
-      return new PublicProfile(publicName, true);
+      publicName = characterName(player);
     } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
-      return new PublicProfile(fallback, false);
+      publicName = null;
     }
+    // Every failure, and a profile that exists but has not been created, yields the account name
+    // marked not eligible.
+    return publicName == null ? new PublicProfile(fallback, false) : new PublicProfile(publicName, true);
   }
 
   /**
-   * Accepts only a public, non-static accessor declared by owner itself, with the exact return
-   * type and a record component of the same name and type; anything else raises
-   * NoSuchMethodException.
+   * Returns the public name of the player's created character, or null when the attached value is
+   * not the expected record, the character has not been created, or its name is unusable.
+   * Reflective, linkage and runtime failures propagate to read, which treats them like null.
    */
-  private static Method getter(Class<?> owner, String name, Class<?> result) throws NoSuchMethodException {
+  private static String characterName(ServerPlayer player) throws ReflectiveOperationException {
+    Object value = player.getData(attachment());
+    if (value == null || !value.getClass().getName().equals(PROFILE_RECORD) || !value.getClass().isRecord()) {
+      return null;
+    }
+    if (!component(value, "created", boolean.class)) return null;
+    String publicName = component(value, "name", String.class);
+    if (!acceptable(publicName)) return null;
+    // The Citizen is built only so that any exception its constructor throws for this id and
+    // name reaches read and yields the ineligible fallback.
+    new TitleLedger.Citizen(player.getUUID(), publicName, true);
+    return publicName;
+  }
+
+  private static boolean acceptable(String publicName) {
+    return publicName != null && !publicName.isBlank() && publicName.length() <= TitleLedger.CITIZEN_NAME_LIMIT
+        && publicName.codePoints().noneMatch(Character::isISOControl);
+  }
+
+  /**
+   * Invokes the accessor called name on value and returns its result. Accepts only a public,
+   * non-static accessor declared by value's class itself, with the exact return type and a record
+   * component of the same name and type; anything else raises NoSuchMethodException.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T component(Object value, String name, Class<T> result) throws ReflectiveOperationException {
+    Class<?> owner = value.getClass();
     Method method = owner.getMethod(name);
     if (method.getReturnType() != result || Modifier.isStatic(method.getModifiers())
         || method.getDeclaringClass() != owner
         || Arrays.stream(owner.getRecordComponents()).noneMatch(entry -> entry.getName().equals(name) && entry.getType() == result)) {
       throw new NoSuchMethodException(name);
     }
-    return method;
+    return (T) method.invoke(value);
   }
 
   @SuppressWarnings("unchecked")
@@ -88,7 +107,7 @@
       if (attachment == null) {
         // Reads the static PROFILE field and expects a Supplier that yields an AttachmentType. On
         // failure nothing is cached, so the next call tries again.
-        var value = Class.forName("pt.cronicasrp.ModAttachments").getField("PROFILE").get(null);
+        var value = Class.forName(ATTACHMENT_HOLDER).getField("PROFILE").get(null);
         if (!(value instanceof Supplier<?> supplier)
             || !(supplier.get() instanceof AttachmentType<?> type)) {
           throw new IllegalStateException();
